The report server in the test helper always answers the same way: 500 for a path that ends in "fail", 200 with an echo of the address otherwise. A test cannot make one address fail once and then succeed, or answer with a chosen status or body. So it cannot check how the app behaves when a report or a tracking call first fails and is later retried, or when the server returns something unusual. Tests should be able to script, per path and in order, the status and body of upcoming answers, and check that the scripted answers were used. Everything else should keep its default.

The helper starts one `HttpServer` on the loopback address and points `userTrackURL` and `crashReportURL` at it through the config file that `reset` writes. Its single handler reads the request body, records method, URI and body in `requests`, and then answers. The status depends only on whether `getRequestURI().getPath()` ends in "fail": that gives 500, anything else gives 200. The body is always "answer " followed by the full request URI. A test has no say in this beyond choosing the address.

That is the gap. The app's addresses come from the config file, and `reset` fixes them to `server() + "track"` and `server()`. So a test cannot steer the tracking calls to a path ending in "fail" without rewriting the config itself. Even if it did, that path fails on every request. There is no way to say "fail the first tracking request, then accept the next", which is the case a retry or resend path needs. There is also no way to return an empty body, or a status other than 200 or 500.

What I want is a small script of answers per path. A test queues answers for a path such as "/track", each with a status and an optional body. Each request to that path takes the next queued answer. Once the queue is empty the present default applies again. A second public method reports how many queued answers for a path are still untaken, so a test can assert that its script was really used. Otherwise a misspelt path would silently fall back to the default and the test would pass for the wrong reason.

I key the queue on `getPath()`, not on the full URI. Tracking requests carry a query string that includes things like the phone model and channel, which a test should not have to reproduce. The path is what the server sees: "/track" for the tracking address and "/" for the crash report address. I say this in the javadoc with "/track" as the example, so nobody passes "track" without the slash.

Here is an example. Say a test queues `answer("/track", 500, "busy")` and the app then sends GET /track?channel=CCCCCPIP. Today the answer is status 200 with body "answer /track?channel=CCCCCPIP". With the script, that first request gets 500 with body "busy". A second request to /track finds the queue empty and again gets 200 with "answer /track?channel=CCCCCPIP". A request to /reportfail with nothing queued still gets 500, exactly as now. When no test queues anything, the handler computes the same status and body as before, so existing tests see no difference.

A body of null means an answer without a body. Here `HttpServer` needs care. A length of 0 in `sendResponseHeaders` means chunked encoding, and statuses like 204 must not carry a body at all. So when the answer bytes are empty I pass -1 and skip writing to the response stream. The default body is never empty, because it always starts with "answer ". The default path therefore still sends its exact length and writes its bytes as today.

The server handler runs on the server's own thread, while tests queue answers and read the count on the test thread. So the map of queues is a plain `HashMap` of `ArrayDeque`s, guarded by the class lock. The three accessors are `static synchronized`, and `reset` clears the map inside a `synchronized (TestApp.class)` block. I do not reuse `Collections.synchronizedList` as `requests` does, because a queue lookup followed by a poll or an insert must be one step. A synchronized map alone would leave a gap between the get and the put.

Ordering inside the handler matters. Tests typically idle until `requests` is non-empty and then assert. If the handler recorded the request before taking the scripted answer, a test could see the request yet still find the answer pending. So the handler takes the next answer for the path first and records the request afterwards. The body is still read before either step, as now. By the time a test sees a request in `requests`, the answer that request will get has already left the queue. The contents and shape of each recorded entry stay the same: method, path with query, body. Code that reads `requests.get(0)[1]` keeps getting the same string.

`reset` must forget the script, like it already forgets `requests` and `exitStatus`. Otherwise an answer queued but unused in one test would leak into the next test that shares the server. The server itself is created once and reused, so the queues live as long as it does. Clearing them in `reset` keeps each start clean, and `start` goes through `reset` as well.

I considered letting a test replace the handler outright with its own lambda. That would be more flexible but would push the request recording and the empty-body rules onto every test that uses it, and it is easy to forget one. I also considered a per-path fixed status, which is the "fail" suffix rule made general. But that still cannot express "fail once, then succeed", and that sequence is what makes a retry testable. A first-in-first-out queue per path covers both a permanent override (queue several) and a one-off.

I store each queued answer as an `Object[]` of status and body, like `requests` stores its entries. That keeps to the helper's style instead of adding a small value class for a test utility. The javadoc of `server()` now mentions that queued answers take precedence over the "fail" rule. The class javadoc says the answers can be scripted, so the description of the helper stays true. The imports gain `ArrayDeque`, `Deque`, `HashMap` and `Map`, kept in alphabetical order among the existing java.util ones.

Some edge cases. Queuing for a path the app never calls leaves the count above zero, and that is exactly what `pendingAnswers` exposes. Queuing after the requests have already happened has no effect on them. Two answers queued for "/" are taken by the next two crash reports in order. A status of 204 with a null body goes out with -1 and no body, which is the only legal form.

A test of the feature itself should pin down a few things. Queue a 500 for "/track" and start the app. Once the first tracking request arrives, `pendingAnswers("/track")` should be 0, and the app's handling of a failed track call should be observable. Then, with nothing queued, the next request must fall back to 200 and the echoed body. Another case should check that `reset` drops an answer that was queued but never taken.

@@ -17,20 +17,26 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Starts the app as Android does, with its report addresses on a server of this test, and traps
- * the app's System.exit calls.
+ * Starts the app as Android does, with its report addresses on a server of this test whose answers
+ * a test can script, and traps the app's System.exit calls.
  */
 public class TestApp {
     /** Each request that reached the report server: method, path with query, body. */
     public static final List<Object[]> requests = Collections.synchronizedList(new ArrayList<Object[]>());
     public static volatile Integer exitStatus;
     private static HttpServer server;
+    /** Per request path, the answers still to give there: status, body or null. */
+    private static final Map<String, Deque<Object[]>> answers = new HashMap<String, Deque<Object[]>>();
 
     static {
         System.setSecurityManager(new SecurityManager() {
@@ -50,16 +56,31 @@
         });
     }
 
-    /** The report server; a path that ends in "fail" answers 500. */
+    /**
+     * The report server; a request takes the next answer queued for its path, if any, and otherwise
+     * a path that ends in "fail" answers 500.
+     */
     public static String server() throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 byte[] body = Utils.readAll(exchange.getRequestBody());
+                String path = exchange.getRequestURI().getPath();
+                Object[] queued = nextAnswer(path);
                 requests.add(new Object[] { exchange.getRequestMethod(), exchange.getRequestURI().toString(), body });
-                byte[] answer = ("answer " + exchange.getRequestURI()).getBytes("UTF-8");
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("fail") ? 500 : 200, answer.length);
-                exchange.getResponseBody().write(answer);
+                int status;
+                byte[] answer;
+                if (queued != null) {
+                    status = (Integer) queued[0];
+                    answer = queued[1] == null ? new byte[0] : ((String) queued[1]).getBytes("UTF-8");
+                } else {
+                    status = path.endsWith("fail") ? 500 : 200;
+                    answer = ("answer " + exchange.getRequestURI()).getBytes("UTF-8");
+                }
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                if (answer.length > 0) {
+                    exchange.getResponseBody().write(answer);
+                }
                 exchange.close();
             });
             server.start();
@@ -67,7 +88,36 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Forgets what an earlier start in this sandbox left in statics, and writes config.txt. */
+    /**
+     * Queues an answer for a later request to path, as the server sees it, such as "/track"; requests
+     * there take queued answers in order, and once none is left the usual answer applies. A null body
+     * answers without a body.
+     */
+    public static synchronized void answer(String path, int status, String body) {
+        Deque<Object[]> queue = answers.get(path);
+        if (queue == null) {
+            queue = new ArrayDeque<Object[]>();
+            answers.put(path, queue);
+        }
+        queue.add(new Object[] { status, body });
+    }
+
+    /** How many answers queued for path no request has taken yet. */
+    public static synchronized int pendingAnswers(String path) {
+        Deque<Object[]> queue = answers.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Takes the next answer queued for path, or null. */
+    private static synchronized Object[] nextAnswer(String path) {
+        Deque<Object[]> queue = answers.get(path);
+        return queue == null ? null : queue.poll();
+    }
+
+    /**
+     * Forgets what an earlier start in this sandbox left in statics and queued answers, and writes
+     * config.txt.
+     */
     public static void reset() throws Exception {
         ScryerApplication.instance = null;
         ScryerApplication.listeners.clear();
@@ -80,6 +130,9 @@
         Platform.showingPartnerLogo = false;
         UCGameSDK.reset();
         requests.clear();
+        synchronized (TestApp.class) {
+            answers.clear();
+        }
         exitStatus = null;
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         files.mkdirs();
